PlayerStatsRowView always reserves space for both an x01 line and a cricket line. For a player who has no legs in one of those games, a caller can only leave the texts empty, which keeps a blank line in the column and pushes the rest of the text off centre, or fill them with meaningless numbers. Let a caller hide either game's line as a whole, with the remaining text closing up and staying centred. When neither game has stats, the row should show a caller-supplied message under the name. Rows that do not ask for this must look as they do today.

The row builds an average view and a leg-count label for each of x01 and cricket, and the header comment says that none of this code sets any text. A player who has only ever played x01 therefore leaves the caller with a choice between empty cricket strings and an invented average. The row offers nothing in between, although a player without legs in one game is an ordinary case for a stats list.

Empty strings are not harmless here. A wrap-content TextView without text still measures one line high, so an empty cricketAveView keeps its place in the column. The comment about the text column says that it is tied top and bottom so that it centres vertically. What gets centred is the column including the blank line, so the name and the x01 line sit too high.

Some invented heights make this concrete. Suppose the name is 24 units high and each average line is 21. The x01 average starts 2 units below the name, and the cricket average follows with a -1 offset, so the column is 24 + 2 + 21 - 1 + 21 = 67 units high even when the cricket text is empty. With the cricket line gone it is 24 + 2 + 21 = 47. The column loses 20 units, so centring moves the name down by 10 units, to where it belongs.

The views are exposed, so a caller could set their visibility directly. That has two drawbacks. Each line consists of two views, and hiding the average alone leaves a stray leg label behind. The caller would also need to know how the lines are chained, because hiding x01 changes the spacing of the cricket line. Both concerns belong to the row, so I want one switch per game that covers the average together with its label.

I make the switches two Boolean properties, showsX01Stats and showsCricketStats, both true by default. A constructor argument would be fixed for the life of the view, which fits a list badly. LegStatsAdapter creates the row with only a context, and ListViewHolder keeps one in a public field, so a row is probably rebound to different players. Properties can change on every bind, and the existing constructor call stays valid.

Hiding means View.GONE and not View.INVISIBLE. An invisible view keeps its measured size, which would reproduce the blank line I am trying to remove. A gone view collapses to a point inside ConstraintLayout and still serves as an anchor for others, so the constraint chain from the name through x01 to cricket survives when its middle link is hidden.

That chain has one trap. When x01AveView is gone, ConstraintLayout treats its own margins as zero, so its collapsed point lies exactly at the bottom of the name. The cricket average would then apply its normal -1 offset from there and overlap the name by one unit. The -1 is meant to tighten two average lines against each other, not to separate a line from the name.

ConstraintSet has setGoneMargin for exactly this situation. I give the top of cricketAveView a gone margin of 2 units, the same distance that x01 keeps from the name. With the invented heights, a cricket-only row places the cricket line at 24 + 2 = 26 instead of 23, and the column is again 47 units high. While x01 is visible the gone margin is ignored, so the usual -1 offset still applies.

If both lines are hidden, a name alone says little about why the numbers are missing. I add one more text view, noStatsLabel, which is visible only in that state. It follows the row's convention that callers provide the text, so no wording or translation enters this class. A caller who sets no text there gets an empty line below the name, so the comment on the label should say that the caller has to fill it.

The message can be longer than a number, so it gets the full column width, like the name, and cannot run beneath the avatar. The leg labels wrap their content, which suits short counts but would put no limit on a sentence. Its size of 14 lies between the 12 of the leg labels and the 16 of the averages, and it uses the soft grey of the labels, because it is secondary information.

The order of construction matters. The header explains that a set is cloned only after the views are added, since constraints refer to views by id. The helper that adds cricketFromXLegsLabel also returns the cloned set, so noStatsLabel has to be in statsLayout before that call. It also has to be gone already at that point, because a ConstraintSet records visibility when it clones and writes it back in applyTo. I therefore set the visibility while creating the label. Its id should come from setupTextViewLayout, as it probably does for the other text views.

Both setters call one private function that derives the visibility of all five views from the two flags. Keeping the rule for the message in one place means the order of assignment does not matter. Setting x01 to false and then cricket to false ends in the same state as the reverse, and turning either one back on removes the message again. Since the setters run after construction, when the set has already been applied, nothing overwrites their result.

Existing callers see no difference. The property initialisers do not run the setters, both flags start as true, and the extra label starts gone, so it adds nothing to the column height. A caller that already changes visibility on the exposed views keeps that result as long as it does not use the new properties. A caller that reuses rows should assign both properties on every bind, otherwise one player's choice carries over to the next.

A test can pin this down without comparing pixels exactly. It should check the visibility of the five views for all four combinations of the flags, and that a fresh row shows both lines without the message. After a layout pass, a cricket-only row should have cricketAveView starting below the bottom of nameView, which catches a missing gone margin. A final case should hide both lines, show one again, and confirm that noStatsLabel is gone.

@@ -4,12 +4,15 @@
  * four edges, with the avatar on its right and a text column filling the space to its left. Each
  * view gets a generated id before a ConstraintSet connects it, and each set is cloned only after
  * the views are added, because constraints refer to views by id. None of this code sets any text,
- * so callers fill the exposed text views.
+ * so callers fill the exposed text views. The x01 and cricket lines can each be hidden for a player
+ * with no legs in that game, and noStatsLabel stands in for them when both are hidden. A new row
+ * shows both lines and keeps noStatsLabel gone.
  */
 package app.nav
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +35,24 @@
     val cricketAveView: TextView
     val cricketFromXLegsLabel: TextView
     val avatar: PlayerAvatar
+    // Shown under the name only while both stat lines are hidden. Like the other text views it
+    // starts without text, so a caller that hides both lines has to fill it.
+    val noStatsLabel: TextView
+    // Whether the x01 average and its leg label are shown. Hiding them frees their space, and the
+    // cricket line moves up under the name. Rows that get reused should set this and
+    // showsCricketStats on every bind, because the last value stays in effect.
+    var showsX01Stats = true
+        set(value) {
+            field = value
+            updateStatsVisibility()
+        }
+    // Whether the cricket average and its leg label are shown. Hiding them frees their space, and
+    // the rest of the text column is centred again.
+    var showsCricketStats = true
+        set(value) {
+            field = value
+            updateStatsVisibility()
+        }
     init {
         val avatarSize = dpToPxS(50, navRatio)
         val rowHeight = dpToPxS(76, navRatio)
@@ -98,6 +119,15 @@
             setTextColor(ZLColor.grayDeep)
         }
         statsLayout.addView(cricketAveView)
+        noStatsLabel = TextView(context).apply {
+            // Full column width like the name, so a longer message stays clear of the avatar.
+            setMainFont(14f, ViewHelpers.setupTextViewLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, this, Gravity.START or Gravity.CENTER_VERTICAL), true)
+            setTextColor(ZLColor.graySoft)
+            // This has to be set before the constraints are cloned below, because a ConstraintSet
+            // records each view's visibility and applyTo writes it back.
+            visibility = View.GONE
+        }
+        statsLayout.addView(noStatsLabel)
         cricketFromXLegsLabel = TextView(context).apply {
             setMainFont(12f, ViewHelpers.setupTextViewLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, this, Gravity.START or Gravity.CENTER_VERTICAL), true)
             setTextColor(ZLColor.graySoft)
@@ -105,7 +135,9 @@
         // The last label goes in through the helper, which returns the ConstraintSet filled below.
         // The name sits top-left, the x01 average 2 units below it, and the cricket average
         // directly under x01 with a -1 offset. Each leg label is 7 units right of its average,
-        // with top and bottom tied to it so it centres on that line.
+        // with top and bottom tied to it so it centres on that line. With the x01 line hidden, the
+        // cricket average sits 2 units below the name instead. The no-stats label takes the place
+        // of the x01 average, 2 units below the name.
         ViewHelpers.addViewAndCloneConstraints(statsLayout, cricketFromXLegsLabel, statsLayout).apply {
             connect(nameView.id, TOP, statsLayout.id, TOP)
             connect(nameView.id, LEFT, statsLayout.id, LEFT)
@@ -119,6 +151,11 @@
             connect(cricketFromXLegsLabel.id, LEFT, cricketAveView.id, RIGHT, dpToPxS(7, navRatio))
             connect(cricketFromXLegsLabel.id, TOP, cricketAveView.id, TOP)
             connect(cricketFromXLegsLabel.id, BOTTOM, cricketAveView.id, BOTTOM)
+            // A gone x01 average collapses onto the bottom of the name, where the -1 offset would
+            // make the cricket average overlap the name.
+            setGoneMargin(cricketAveView.id, TOP, dpToPxS(2, navRatio))
+            connect(noStatsLabel.id, TOP, nameView.id, BOTTOM, dpToPxS(2, navRatio))
+            connect(noStatsLabel.id, LEFT, statsLayout.id, LEFT)
             applyTo(statsLayout)
         }
         // The avatar sits 14 units from the right edge with a 2-unit top margin. The text column
@@ -136,4 +173,21 @@
             applyTo(layout)
         }
     }
+
+    // Derives the visibility of both stat lines and the no-stats label from the two flags, so the
+    // order in which a caller sets the flags does not matter.
+    private fun updateStatsVisibility() {
+        // GONE rather than INVISIBLE, so a hidden line takes no height in the centred column.
+        val x01Visibility = visibilityFor(showsX01Stats)
+        x01AveView.visibility = x01Visibility
+        x01FromXLegsLabel.visibility = x01Visibility
+        val cricketVisibility = visibilityFor(showsCricketStats)
+        cricketAveView.visibility = cricketVisibility
+        cricketFromXLegsLabel.visibility = cricketVisibility
+        noStatsLabel.visibility = visibilityFor(!showsX01Stats && !showsCricketStats)
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 }
